PAM containers can only be looked up from the container side: given an application and a container name, the code tells who owns it. Nothing answers the opposite question, which containers a given identity owns. That matters when someone leaves, because their safes and vaults need a new owner, and today each container name must already be known to be checked.

Make it possible to ask for all containers an identity owns across the PAM applications, grouped by application name. Ownership must mean exactly what the existing owner lookup means, and that lookup must keep its present results.

The class can go from a container to its owner but not back. getContainerOwner takes the container's native owner id, looks for accounts with that native identity on the same application, and returns the name of the first identity found behind them. A leaver process needs the reverse. It starts from the identity and wants every container that will be left without a proper owner, and the names of those containers are exactly what it lacks.

A caller could try to build this outside the class, but it would have to list the targets of each PAM application itself and then call getContainerOwner once per container name. That goes through the application and the container again by name for each one. It is also subtly wrong when two targets of one application share a name, since the single container lookup sets a result limit of one and takes the first element. The second target would be judged by the owner of the first.

So the question belongs here, next to the definition of a PAM application and its containers. I want an instance method, getContainersOwnedBy, that takes an identity name and returns a map from application name to a list of Target objects. It can build on getPamApplicationsMap, which already gives the applications keyed by name and which the leaver code uses too. Taking a name rather than an Identity fits the existing owner lookup, which also speaks in names, so the two can be compared directly.

The most important property is that both directions agree. The rule for choosing an owner has a detail that is easy to get wrong: several accounts may carry the same native id, accounts without an identity are passed over, and the first one with an identity decides. If I wrote that rule a second time, the two copies could drift apart. I therefore move the account query and its loop into a private static helper, findOwnerName, and let getContainerOwner return its result. The filter on application id and native identity stays the same, as do the order of the loop and the null at the end.

An alternative is to start from the identity, fetch its accounts and query for targets whose native owner is one of them. That would probably need fewer reads for an identity with few accounts. It would however change the meaning: if two identities hold accounts with the same native id, both would be reported as owners, while getContainerOwner names only the first. It would also rely on query properties and account accessors that the owner lookup does not use. Agreement with the existing lookup is worth more to me here than the shorter path.

Take an application Vault with a container FinanceSafe whose native owner id is u100. Two accounts on Vault carry u100, the first without an identity and the second held by an identity named leaver01. Today getContainerOwner for Vault and FinanceSafe skips the first account and returns leaver01, and with the helper it still does. There is no way today to pass leaver01 and get FinanceSafe back. With the new method, asking for leaver01 gives a map with the single key Vault and a list holding the FinanceSafe target.

Now add a second container, AuditSafe, also with native owner id u100, and a third, SharedSafe, with no native owner id. The list for leaver01 then holds FinanceSafe and AuditSafe. SharedSafe is skipped before any account query, in line with getContainerOwner, which returns null when the native owner id is empty. If nobody holds u100 at all, the helper returns null, comparing the requested name with null is false, and no container is claimed by anyone.

Cost needs some thought, because the method reads all targets of every PAM application. Within one application, one account often owns many containers, so running the account query per container would repeat identical work. I keep a small map from native owner id to owner name for the duration of one application's scan. It checks containsKey rather than a null value, because null is a legitimate answer for an id that no identity holds. The map must not span applications, since the same native id on another application may belong to someone else.

The shape of the result also matters. Applications in which the identity owns nothing are left out, so an empty map means there is nothing to hand over, and a caller does not have to look inside each list. An empty or null name returns an empty map at once, before any application is read. Targets that share a name both appear if both have the same owner, because the scan looks at targets and not at names. I return the Target objects themselves so the caller can use whatever it needs from them.

The name comparison is exact. A caller that passes a name in a different case gets no match. Since names returned by getContainerOwner come straight from the identity, a caller that passes the identity's own name is fine, and I would rather not introduce looser matching in only one direction.

The comments have to follow. The header says how getContainerOwner maps the native owner id to an account and then to an identity; that mapping now sits in the shared helper and serves both lookups. The class comment explains what a container is but not what owning one means, so I add that there. The only new import is ArrayList, and existing callers need no change, because getContainerOwner keeps its arguments and its result.

A test should pin the agreement between the two directions first: for a few containers, those listed for an identity are the ones getContainerOwner attributes to it. It should cover two accounts sharing a native id where the first has no identity, a container without a native owner, an id nobody holds, and the same native id held by different identities on two PAM applications. It should also check that an application without the PAM flag contributes nothing and that an identity owning nothing gets an empty map.

@@ -2,11 +2,13 @@
  * Finds PAM applications, their containers and the owners of those containers, and reads the
  * provisioning workflow name from the system configuration. The instance methods use the context
  * given to the constructor, while getContainer and getContainerOwner are static and take a context
- * on each call. getContainerOwner builds on getContainer to find the container, then maps its
- * native owner id to an account and that account to an identity.
+ * on each call. getContainerOwner goes from a container to its owner and getContainersOwnedBy from
+ * an identity to its containers. Both leave it to findOwnerName to map a native owner id to an
+ * account and that account to an identity, so the two directions agree.
  */
 package branobex.service.pam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,10 @@
  * Helpers of the privileged account management (PAM) integration. A PAM
  * application is an application whose attributes set {@value #ATT_PAM_APPLICATION};
  * its containers (safes, vaults) are the targets aggregated for it, named by
- * the container name. The workflow that carries out PAM provisioning is named
- * in the system configuration under {@value #ATT_PAM_PROVISIONING_WORKFLOW}.
+ * the container name. A container is owned by the identity that holds the
+ * account it names as its native owner. The workflow that carries out PAM
+ * provisioning is named in the system configuration under
+ * {@value #ATT_PAM_PROVISIONING_WORKFLOW}.
  */
 public class PamUtil {
 
@@ -79,6 +83,47 @@
     }
 
     /**
+     * The containers owned by the identity with the given name, keyed by the
+     * name of their PAM application. Ownership is decided as in
+     * {@link #getContainerOwner}. Applications in which the identity owns no
+     * container are left out, so the map is empty when it owns none at all.
+     */
+    public Map<String, List<Target>> getContainersOwnedBy(String identityName) throws GeneralException {
+        Map<String, List<Target>> owned = new HashMap<String, List<Target>>();
+        // Nobody has an empty name, so the applications need not be read.
+        if (Util.isNullOrEmpty(identityName))
+            return owned;
+        for (Map.Entry<String, Application> entry : getPamApplicationsMap().entrySet()) {
+            List<Target> containers = getOwnedContainers(entry.getValue(), identityName);
+            if (!containers.isEmpty())
+                owned.put(entry.getKey(), containers);
+        }
+        return owned;
+    }
+
+    /**
+     * The containers of one application that the named identity owns.
+     */
+    private List<Target> getOwnedContainers(Application app, String identityName) throws GeneralException {
+        List<Target> owned = new ArrayList<Target>();
+        // Owner names by native owner id, so that containers sharing an owner cost one account
+        // query. A null value marks an id that no identity holds.
+        Map<String, String> ownerNames = new HashMap<String, String>();
+        QueryOptions qo = new QueryOptions();
+        qo.add(Filter.eq("application.id", app.getId()));
+        for (Target container : Util.safeIterable(context.getObjects(Target.class, qo))) {
+            String nativeOwnerId = container.getNativeOwnerId();
+            if (Util.isNullOrEmpty(nativeOwnerId))
+                continue;
+            if (!ownerNames.containsKey(nativeOwnerId))
+                ownerNames.put(nativeOwnerId, findOwnerName(context, app, nativeOwnerId));
+            if (identityName.equals(ownerNames.get(nativeOwnerId)))
+                owned.add(container);
+        }
+        return owned;
+    }
+
+    /**
      * The container of the application with the given name, or null when the
      * application has none of that name.
      */
@@ -97,6 +142,25 @@
     }
 
     /**
+     * The name of the identity that holds the account with the given native id
+     * on the application, or null when no identity holds one.
+     */
+    private static String findOwnerName(BranoBexContext context, Application app, String nativeOwnerId)
+            throws GeneralException {
+        QueryOptions qo = new QueryOptions();
+        qo.add(Filter.and(Filter.eq("application.id", app.getId()),
+                          Filter.eq("nativeIdentity", nativeOwnerId)));
+        // Several accounts may carry the owner's native id; the first one with an identity
+        // decides, and accounts without an identity are passed over.
+        for (Link link : Util.safeIterable(context.getObjects(Link.class, qo))) {
+            Identity owner = link.getIdentity();
+            if (owner != null)
+                return owner.getName();
+        }
+        return null;
+    }
+
+    /**
      * The name of the identity owning a container: the identity that holds the
      * account the container names as its native owner. Null when the
      * application or container is unknown, the container has no owner, or no
@@ -112,16 +176,6 @@
         // check.
         if (container == null || Util.isNullOrEmpty(container.getNativeOwnerId()))
             return null;
-        QueryOptions qo = new QueryOptions();
-        qo.add(Filter.and(Filter.eq("application.id", app.getId()),
-                          Filter.eq("nativeIdentity", container.getNativeOwnerId())));
-        // Several accounts may carry the owner's native id; the first one with an identity
-        // decides, and accounts without an identity are passed over.
-        for (Link link : Util.safeIterable(context.getObjects(Link.class, qo))) {
-            Identity owner = link.getIdentity();
-            if (owner != null)
-                return owner.getName();
-        }
-        return null;
+        return findOwnerName(context, app, container.getNativeOwnerId());
     }
 }
